Form rows sometimes offer actions their own data does not support. The location icon appears whenever both coordinate entries exist, even if they are blank or not numbers, and asking for that row's location still gives back an object without real coordinates. Separately, a row view that once showed the account analysis link keeps its tap when reused for an ordinary row, so tapping that value opens the wrong screen.

A row should show the icon, and give a location, only when both coordinates are numeric and within ±90 latitude and ±180 longitude. Only rows showing the link should react to it.

Two things on a row can be acted on: the location icon and the account analysis link. In both cases the present code can offer an action that the row's own data does not back. I treat them as one problem, because the rule I want is the same for both: what a row offers follows from the map being bound at that moment and nothing else.

The icon comes first. getView makes it visible when the map contains the keys latitude and longitude, and the comment above that line says outright that the values are not checked. getLocation uses the same key test before it builds a LocationEntity. A form row whose coordinates were never captured can easily arrive with both keys present and empty strings behind them, and such a row passes both tests.

What happens next in getLocation makes it worse. Both Double.parseDouble calls sit in one try, the catch swallows every exception, and the entity is returned regardless, with its name set. The caller has no way to tell a real position from one that was never filled in. The unset coordinates are whatever a fresh LocationEntity holds, probably zero, which on a map is a point in the Atlantic off West Africa.

Take a row with the value "Main Street 5" and empty strings for both coordinates. Today the icon is VISIBLE, parseDouble throws on the empty latitude, and getLocation returns an entity named "Main Street 5" with neither coordinate set. With latitude "31.2" and longitude "abc" it is subtler: latitude is stored, longitude fails, and the result is a half-filled position. Under the new lines both rows have the icon GONE and getLocation returns null.

Null is the right answer there because getLocation already returns it for a row without coordinates, so callers have to cope with it today. Throwing, or adding a validity flag to the entity, would give them a new case to handle. The list method's own description says it keeps only non-null results, so it drops these rows without any change to its loop; only its example needs to speak of usable coordinates.

I do not want to repair the icon test and the parsing separately, because two copies of the rule would drift apart again. One private helper, parseCoordinates, reads both texts and returns the pair or null. getView asks whether the answer is null, and getLocation uses the pair. The icon and the returned location therefore cannot disagree for the same map. Parsing two short strings on each bind is cheap enough that I see no reason to store the result.

Each single text goes through parseDegrees, which turns down null, anything parseDouble rejects, and anything beyond a limit: 90 for latitude and 180 for longitude, with the limits themselves allowed. The range matters because a swapped pair is numeric. A latitude of "116.4" with a longitude of "39.9" parses without complaint today and yields an impossible position; afterwards it yields none. The comparison is Math.abs(degrees) <= limit, so NaN, which parseDouble accepts as text, fails it as well.

I deliberately leave a pair of exact zeros alone. "0" and "0" are numeric and in range, and calling them missing would be a guess about what the data means. Such a row keeps its icon and its location. Surrounding spaces are harmless too, since parseDouble ignores them, so " 31.2 " still counts as 31.2.

The second half is the link. In the linked branch getView sets a click listener on holder.valueView, while the plain branch and the branch for a missing value only set text. A list reuses row views, so a view that showed a fee row can come back for an ordinary one with its text replaced and its listener intact. On a form long enough to scroll, tapping an address could open the account analysis screen, and the tap would probably also never reach the row itself.

The cure is to undo the click state whenever the bound row is not a linked one. Setting the listener to null is not enough by itself, because setOnClickListener makes a view clickable even when given null, and a clickable view goes on swallowing touches. So I call setClickable(false) after it. I do this only when hasOnClickListeners says a listener is there, which leaves the value view untouched on screens that never show the link.

An alternative is a separate view type for linked rows, so that the two kinds never share a view. That spreads the decision over more overrides, and a row can change kind when setApplyInfo is called, so the type would shift under the recycler. Resetting at bind time handles that case directly: if applyType later becomes empty, the next bind removes both the link text and its tap. I note that in the setApplyInfo comment.

For the reset to be reliable, the decision whether a row is linked has to be made once and used for both the click state and the text. The condition is currently inline and nested under the check for a value, so I lift it into showsAnalysisLink. It asks for the same things: a non-empty applyType, a value key, and a label equal to one of the three string resources. No row gains or loses the link through this, and the spans and the appended text stay as they are.

The evection, vacation and field work screens call setApplyInfo with a literal such as "EVECTION" first and, for evection and vacation, an id second, while the parameters are named the other way round. I leave the signature and the argument order alone, since that naming is a different question. Several other screens construct the adapter and hand it straight to a list; their rows with good coordinates look and behave as before.

Tests should pin both halves. For locations: both texts valid, one missing, one empty, one non-numeric, "NaN", "90" and "90.1" for latitude, "-180" for longitude, and a swapped pair, each checked against icon visibility and getLocation together. For the link: bind a linked row, pass the same view back for a plain row, and check that it has no listener and is not clickable; then bind it as a linked row again and check that the tap works. A row without a value key, reusing a linked view, deserves its own case because it takes a different text branch.

@@ -1,10 +1,12 @@
 /*
  * Renders form rows from string maps, each giving a label, a value and optionally a latitude and
- * longitude; the location icon is shown only when both coordinates are present. For the fee and
+ * longitude; the location icon is shown only when both coordinates are usable, that is numeric and
+ * within the range of degrees for latitude and longitude. For the fee and
  * amount labels, once setApplyInfo has supplied a non-empty applyType, the value gets an appended
  * colored, underlined link text whose click opens ApplyAccountDetailActivity with the stored apply
  * id and type. getLocation and getLocationList turn the same maps into LocationEntity objects for
- * rows that have coordinates.
+ * rows that have usable coordinates. What a row offers depends only on the map bound to it, never
+ * on the row its recycled view showed before.
  */
 package com.fenrebex.personneltreasure.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class LocationFieldAdapter extends BaseListAdapter<Map<String, String>> {
+
+    /**
+     * Largest absolute values, in degrees, that a usable coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * applyId and applyType are written only by setApplyInfo and are read both when a row is bound
@@ -72,12 +80,15 @@
         Map<String, String> map = items.get(position);
         // A missing label key yields an empty label rather than null.
         holder.labelView.setText(map.containsKey("fenrebex_value_label") ? map.get("fenrebex_value_label") : "");
+        boolean linked = showsAnalysisLink(map);
+        // A recycled view may still carry the link's listener. Passing null leaves the view
+        // clickable, so that is switched off too; otherwise it would keep swallowing taps.
+        if (!linked && holder.valueView.hasOnClickListeners()) {
+            holder.valueView.setOnClickListener(null);
+            holder.valueView.setClickable(false);
+        }
         if (map.containsKey("fenrebex_value")) {
-            // The link is added only when applyType is non-empty and the label equals one of three
-            // string resources; every other row shows the raw value.
-            if (CheckUtils.isNotEmpty(applyType) && (CommonUtil.getString(R.string.business_fee).equals(map.get("fenrebex_value_label"))
-                    || CommonUtil.getString(R.string.business_amount1).equals(map.get("fenrebex_value_label"))
-                    || CommonUtil.getString(R.string.business_amount2).equals(map.get("fenrebex_value_label")))) {
+            if (linked) {
 
                 // The value comes first and the link text is appended after it in the same
                 // builder, so both appear in one TextView.
@@ -95,36 +106,64 @@
         } else {
             holder.valueView.setText("");
         }
-        // Both keys must be present for the icon to show; their values are not checked here.
-        holder.locationIcon.setVisibility(map.containsKey("latitude") && map.containsKey("longitude") ? View.VISIBLE : View.GONE);
+        // The same check decides whether getLocation returns a location for this row.
+        holder.locationIcon.setVisibility(parseCoordinates(map) != null ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
 
     /**
-     * Returns null when the map is empty or lacks either coordinate key.
+     * Returns null when the map is empty or either coordinate is missing or unusable, so a
+     * returned entity always has both coordinates set.
      */
     public LocationEntity getLocation(int position) {
         Map<String, String> map = super.getItem(position);
-        if (super.isMapEmpty(map) || !map.containsKey("latitude") || !map.containsKey("longitude")) {
+        double[] coordinates = super.isMapEmpty(map) ? null : parseCoordinates(map);
+        if (coordinates == null) {
             return null;
         }
         LocationEntity locationEntity = new LocationEntity();
-        // Both coordinates are parsed inside one try, so a failure on latitude also skips
-        // longitude, and the entity is still returned with whatever had been set.
-        try {
-            locationEntity.setLatitude(Double.parseDouble(map.get("latitude")));
-            locationEntity.setLongitude(Double.parseDouble(map.get("longitude")));
-        } catch (Exception e) {
-            //igore
-        }
+        locationEntity.setLatitude(coordinates[0]);
+        locationEntity.setLongitude(coordinates[1]);
         locationEntity.setLocationName(map.get("fenrebex_value"));
         return locationEntity;
     }
 
     /**
+     * Returns latitude and longitude, in that order, or null unless both are usable.
+     */
+    private static double[] parseCoordinates(Map<String, String> map) {
+        Double latitude = parseDegrees(map.get("latitude"), MAX_LATITUDE);
+        Double longitude = parseDegrees(map.get("longitude"), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Returns null for a missing, blank or non-numeric text and for a value whose distance from
+     * zero exceeds the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN is accepted by parseDouble but fails this comparison.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or malformed text means the row has no location.
+        }
+        return null;
+    }
+
+    /**
      * Passes every position through getLocation and keeps only non-null results with a non-blank
-     * name, in row order; for example, five rows of which two have coordinates and a name give a
+     * name, in row order; for example, five rows of which two have usable coordinates and a name give a
      * list of two.
      */
     public List<LocationEntity> getLocationList() {
@@ -142,7 +181,22 @@
     }
 
     /**
-     * Takes effect the next time rows are bound, since getView checks applyType on each bind.
+     * The link is shown only when applyType is non-empty, the row has a value and its label equals
+     * one of three string resources.
+     */
+    private boolean showsAnalysisLink(Map<String, String> map) {
+        if (!CheckUtils.isNotEmpty(applyType) || !map.containsKey("fenrebex_value")) {
+            return false;
+        }
+        String label = map.get("fenrebex_value_label");
+        return CommonUtil.getString(R.string.business_fee).equals(label)
+                || CommonUtil.getString(R.string.business_amount1).equals(label)
+                || CommonUtil.getString(R.string.business_amount2).equals(label);
+    }
+
+    /**
+     * Takes effect the next time rows are bound, since getView checks applyType on each bind; an
+     * empty applyType then removes both the link text and its click.
      */
     public void setApplyInfo(String applyId, String applyType) {
         this.applyId = applyId;
